The play badge only exists at one fixed size, so a screen that wants a larger or smaller one has to copy the drawing code. Let callers choose the badge's diameter, with the arrow keeping its proportion to the circle. The existing badge must look exactly as it does now.

The badge is a composable lambda with its measurements written straight into it: the Box is 34 dp, and the arrow inside it is 18 dp. A slot that takes a no-argument composable gives the caller no chance to pass a size, so whoever wants a bigger badge must repeat the clip, the background, the tint and the centring. Copies like that drift apart as soon as one of the colours changes.

I want a function that takes the diameter and returns the same kind of lambda, so the result still fits any slot that playBadge fits. Turning playBadge itself into a composable function with a parameter would break every place that passes it as a value, so it stays a val of the same type and simply asks the new function for 34 dp. I name the function playBadgeOf rather than overloading playBadge, because a callable val and a function sharing a name are easy to misread.

Only the diameter is an option. Two independent sizes would let a caller pick an arrow that overflows the circle, so I derive the arrow as diameter * 18 / 34. At 34 dp that gives 18 dp, leaving 8 dp on each side as today. For a 68 dp badge the present code offers nothing; the new code gives a 36 dp arrow with 16 dp on each side. The clip still precedes the background, so the fill is round at any size, and the arrow keeps its null content description.

Each call to the function builds a new lambda, so a caller inside a composition should probably keep the result in a top-level val or remember it, as playBadge does by being top-level. The only other need is the Dp import for the parameter type. A test should pin that playBadge still measures 34 dp with an 18 dp arrow, and that a 68 dp badge doubles both.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.solrelio.ui.theme.buttonBlack
@@ -47,13 +48,19 @@
                         }
 
 /**
- * The arrow is 18 dp inside a 34 dp circle, leaving 8 dp on each side. The clip comes before the
- * background so the fill is drawn as a circle rather than a square.
+ * The standard badge: the arrow is 18 dp inside a 34 dp circle, leaving 8 dp on each side.
  */
-internal val playBadge: @Composable () -> Unit = {
+internal val playBadge: @Composable () -> Unit = playBadgeOf(34.dp)
+
+/**
+ * Returns a play badge with the given [diameter]. The arrow scales along, keeping the 18 to 34
+ * proportion of the standard [playBadge]. The clip comes before the background so the fill is
+ * drawn as a circle rather than a square.
+ */
+internal fun playBadgeOf(diameter: Dp): @Composable () -> Unit = {
                 Box(
                     modifier = Modifier
-                        .size(34.dp)
+                        .size(diameter)
                         .clip(CircleShape)
                         .background(buttonBlack),
                     contentAlignment = Alignment.Center
@@ -62,7 +69,7 @@
                     Icon(
                         Icons.Filled.PlayArrow, null,
                         tint = buttonOnBlack,
-                        modifier = Modifier.size(18.dp)
+                        modifier = Modifier.size(diameter * 18 / 34)
                     )
                 }
             }
